When an input timestamp is missing a separator, the error only says something like "DAY-HOUR separator expected". It does not say which character is expected, what was found instead, or where. The DAY-HOUR separator is a space, and that is hard to guess from the message. An ISO-style "2024-01-02T10:00:00" or a truncated "2024-01-02" gives the same wording, so the caller has to count characters by hand. Separator and fraction-introducer errors on the input should name the expected character and say what stands at that spot, with its position, or that the input ended early.

The input half of extractFromTimestampLiteral checks six places where a fixed character is required: the YEAR-MONTH, MONTH-DAY, DAY-HOUR, HOUR-MINUTE and MINUTE-SECOND separators, and the FRACTION introducer. Every one of them uses the same test, idx == inputLength || input.charAt(idx) != SOME_SEPARATOR. On failure it throws TimestampFormatException with a fixed string such as "DAY-HOUR separator expected". That string is the only information the user gets beyond the format and the quoted input, which the three-argument constructor puts in front.

That is too little to act on. The separator constants are chars, and the message only ever gives their role, never the character itself. DAY_HOUR_SEPARATOR is ' ', and a blank is the hardest character to infer from a name. The message also cannot tell apart the two different ways the test fails. In one, the input ran out: idx equals inputLength, as with "2024-01-02" against a date-time input. In the other, a wrong character sits where the separator belongs, as with the 'T' in "2024-01-02T10:00:00". Both produce the identical text. To fix their data the user has to count characters by hand.

Consider format "YYYY-MM-DD" and input "2024-01-02T10:00:00". The year consumes indexes 0 to 3, the '-' at 4 passes, the month takes 5 and 6, the '-' at 7 passes, and the day takes 8 and 9. At idx 10 the test sees 'T' instead of ' ' and throws. The result today is `YYYY-MM-DD / "2024-01-02T10:00:00": DAY-HOUR separator expected`. With the change the part after the colon reads "DAY-HOUR separator ' ' expected, found 'T' at position 11". With input "2024-01-02" the same check fails because idx equals inputLength, and the new text ends in "found end of input" rather than a position.

A second case shows the message pointing somewhere surprising. Take format "hh:mm:ss" and input "4:6-8". timePattern does not match, so the input is parsed as a full literal starting with a year. The year reads "4", and then the YEAR-MONTH check finds ':' at idx 1. Today the user sees "YEAR-MONTH separator expected" for a format that never mentions a year. The new text, "YEAR-MONTH separator '-' expected, found ':' at position 2", at least shows what the parser was looking at and why.

I put the wording in one private static helper, separatorExpected, placed next to timePattern. It takes the role name, the expected char, the input and idx. It returns the role name, the quoted expected character and " expected, found ". It then appends either "end of input", or the quoted character at idx followed by " at position " and idx + 1. The position is 1-based because it is meant for people reading the input string, not for code. Each of the six throw sites keeps its condition and its else ++idx unchanged, and only its message argument changes. Because the role name is passed in, every message still starts with the same words as before, for example "YEAR-MONTH separator" or "FRACTION introducer". Anyone who checks only the leading words still matches.

Other shapes suggest themselves, and I turn them down. I could add a constructor to TimestampFormatException that takes idx. But that class exists to prefix the format and the value, and the expected character is a property of the call site, not of the exception. It would also add a second way to build messages for just these six cases. I could also write the text inline at each site. That would copy the end-of-input branch six times and invite the wording to drift. A single helper keeps all six messages uniform.

I also leave the other input errors alone: "too many digits for …", "… digit(s) expected" and "extra characters to the right of FRACTION". Reporting a position there would be just as useful. But it is a different question from the one asked, which is that separators are invisible in the message, and folding it in would roughly triple the number of sites touched. The format-side separator errors in parseFormat stay as they are too. Those strings come from the developer who wrote the pattern, not from end data, and the pattern is already the first thing in every message.

The helper must handle idx at the end of the input, because each of the six checks can be reached with idx == inputLength. I test idx >= input.length() rather than ==. It costs nothing, and charAt can never be called out of range even if a future caller passes a later index. The character branch quotes the char as it is. For the DAY-HOUR case that gives "' '", which is exactly the visibility the task wants. A tab or other control character would also appear raw inside the quotes. That is acceptable for a message, and rare in timestamp literals.

The fraction introducer needs one more look because of the early return just above it. When the input ends after the seconds and sb already holds something, the method returns before the introducer check, so no message is produced at all. With a fraction-only format such as ".fff", sb is still empty at that point. So "2024-01-02 10:00:00" reaches the check with idx == inputLength. It now reports "FRACTION introducer '.' expected, found end of input", which spells out why a fraction-only format rejects an input without one. Trailing junk after the seconds, as in "…10:00:00x", reports "found 'x' at position 20".

Nothing else about the method changes. The same inputs are accepted and rejected, the same exception type is thrown at the same points, and the returned strings are untouched. Only the message text of these six errors gets longer. As far as I can tell nothing else in the program matches on these exact strings. Because they still begin with the old role names, a loose check would probably survive anyway.

A test should pin the exact messages for a few cases. One is "YYYY-MM-DD" with "2024-01-02T10:00:00", expecting "found 'T' at position 11". Another is the same format with "2024-01-02", expecting "found end of input". A third is "hh:mm:ss" with "4:6-8", expecting the YEAR-MONTH text with ':' at position 2. The last is ".fff" with a fraction-less input, covering the introducer. One more case with a blank where a colon belongs, such as "2024-01-02 10 00:00", should show "HOUR-MINUTE separator ':' expected, found ' ' at position 14". That checks both the quoting of a space and the 1-based position.

@@ -59,6 +59,26 @@
      */
     private static final Pattern timePattern = Pattern.compile("\\d+:\\d+:\\d+");
 
+    /**
+     * Builds the message for a separator or the fraction introducer that is missing from the
+     * input. It names the expected character and reports what stands in its place, with a 1-based
+     * position, or that the input has already ended.
+     */
+    private static String separatorExpected(final String name, final char expected,
+                                            final String input, final int idx)
+      {
+        final StringBuilder sb = new StringBuilder(name);
+
+        sb.append(" '").append(expected).append("' expected, found ");
+
+        if (idx >= input.length())
+          sb.append("end of input");
+        else
+          sb.append('\'').append(input.charAt(idx)).append("' at position ").append(idx + 1);
+
+        return sb.toString();
+      }
+
     public static String extractFromTimestampLiteral(final String format,
                                                      final String input)
       {
@@ -328,7 +348,9 @@
             // The input must contain every separator, whether or not the neighbouring fields are
             // kept.
             if (idx == inputLength || input.charAt(idx) != YEAR_MONTH_SEPARATOR)
-              throw new TimestampFormatException(format, input, "YEAR-MONTH separator expected");
+              throw new TimestampFormatException(format, input,
+                                                 separatorExpected("YEAR-MONTH separator",
+                                                                   YEAR_MONTH_SEPARATOR, input, idx));
             else
               ++idx;
 
@@ -366,7 +388,9 @@
               }
 
             if (idx == inputLength || input.charAt(idx) != MONTH_DAY_SEPARATOR)
-              throw new TimestampFormatException(format, input, "MONTH-DAY separator expected");
+              throw new TimestampFormatException(format, input,
+                                                 separatorExpected("MONTH-DAY separator",
+                                                                   MONTH_DAY_SEPARATOR, input, idx));
             else
               ++idx;
 
@@ -402,7 +426,9 @@
               }
 
             if (idx == inputLength || input.charAt(idx) != DAY_HOUR_SEPARATOR)
-              throw new TimestampFormatException(format, input, "DAY-HOUR separator expected");
+              throw new TimestampFormatException(format, input,
+                                                 separatorExpected("DAY-HOUR separator",
+                                                                   DAY_HOUR_SEPARATOR, input, idx));
             else
               ++idx;
           }
@@ -441,7 +467,9 @@
           }
 
         if (idx == inputLength || input.charAt(idx) != HOUR_MINUTE_SEPARATOR)
-          throw new TimestampFormatException(format, input, "HOUR-MINUTE separator expected");
+          throw new TimestampFormatException(format, input,
+                                             separatorExpected("HOUR-MINUTE separator",
+                                                               HOUR_MINUTE_SEPARATOR, input, idx));
         else
           ++idx;
 
@@ -477,7 +505,9 @@
           }
 
         if (idx == inputLength || input.charAt(idx) != MINUTE_SECOND_SEPARATOR)
-          throw new TimestampFormatException(format, input, "MINUTE-SECOND separator expected");
+          throw new TimestampFormatException(format, input,
+                                             separatorExpected("MINUTE-SECOND separator",
+                                                               MINUTE_SECOND_SEPARATOR, input, idx));
         else
           ++idx;
 
@@ -519,7 +549,9 @@
           return sb.toString();
 
         if (idx == inputLength || input.charAt(idx) != FRACTION_INTRODUCER)
-          throw new TimestampFormatException(format, input, "FRACTION introducer expected");
+          throw new TimestampFormatException(format, input,
+                                             separatorExpected("FRACTION introducer",
+                                                               FRACTION_INTRODUCER, input, idx));
         else
           ++idx;
 
